The group wait loader keeps one shared "loading" flag for every load call, so overlapping requests interfere with each other. When one request finishes, a second request that is still waiting stops early and reports no data. A load started right after stop() can also undo that stop, so the earlier request keeps polling. isLoading() can report false while a request is still waiting. Each load call should wait and finish on its own. stop() should still end every pending wait, and isLoading() should be true while any request is waiting.

The loader sets a single volatile boolean, `loading`, to true at the start of `load`. It then starts a background task that loops `while (loading)`. Each pass asks `GroupModuleProxy` for the root group, returns it as a one-element prepared list when it appears, and otherwise sleeps 500 ms. Both `onError` and `onSuccess` set `loading = false` before forwarding to the callback. `stop()` clears the flag, and `isLoading()` reads it. The header comment says plainly that concurrent load calls share that one flag.

That sharing is the problem. Suppose the root group is not yet available and two loads, A and B, are both polling. The group then arrives. A's pass sees it first, returns the list, and A's `onSuccess` sets `loading = false`. B wakes from its sleep and finds `while (loading)` false. It falls through to `return null`, so B's callback gets `onLoaded(null)`. B never checked for the group that is already there. Under per-request state, B's own flag is still true. Its next pass finds the group, and B's callback gets the one-element list as well.

The reverse case loses a stop. Load A is polling, and the caller invokes `stop()`, which sets `loading = false`. Before A's thread wakes from `SystemClock.sleep(500)`, load B sets `loading = true`. A wakes, sees true, and keeps polling until the group appears. The stop meant for A never takes effect. With a flag per request, `stop()` clears A's flag. B's new flag is a separate object and cannot revive it, so A exits on its next check and delivers null, as a stopped request does today.

`isLoading()` has the same flaw. TreeCoreFragment calls it to decide whether the first loader is still waiting. After A succeeds while B is still polling, it returns false today. The fragment would then treat the wait as over while a request is still live.

My plan is to give every call to `load` its own `AtomicBoolean`, created true. The request registers it in a thread-safe set before the task starts, so `isLoading()` is true at once, as the old comment promised. The polling loop reads only its own flag. Both callbacks go through a small private `finish` helper. The helper clears that request's flag and removes it from the set, leaving other requests alone. `stop()` walks the set and finishes every entry. `isLoading()` becomes "the set is not empty". I use `CopyOnWriteArraySet` because writes are rare and reads happen from several threads. `stop()` needs to iterate while callbacks on other threads remove entries, and iteration over a snapshot makes that safe without locking. `AtomicBoolean` keeps identity equality, so two requests never collide in the set.

Another route is a generation counter, where each new load supersedes the previous one. I reject it. It would silently abandon the earlier request's callback or hand it a null it did not ask for. That changes what today's callers receive for a lone load followed by another. Per-request flags keep each callback's contract: it receives data when the group appears, or null after `stop()`. A cheaper patch would only skip clearing the flag when another load is pending. That still cannot tell which request a `stop()` was meant for, and it breaks down once three requests overlap.

In `stop()` I clear each flag and remove that same entry rather than calling `clear()` on the set. A bulk clear could drop a request registered by a `load` that runs between the loop and the clear. That request would keep polling while `isLoading()` reports false. Removing only the entries that were actually stopped avoids this.

A few edge cases are worth stating. After `stop()`, the task's `onSuccess` still runs with null and calls `finish` on a request that is already gone. Removing a missing element and setting false again are both harmless. If `stop()` races with a pass that has just found the group, that pass still returns the data. That matches today, where the loop condition is only checked between passes. If the task errors, `onError` finishes only its own request, so the others keep waiting. Lookup exceptions inside the loop are still printed and retried, unchanged. Callers compile as before: the constructor, `stop()` and `isLoading()` keep their signatures. For a single load, the observable behaviour is identical: true at once, false after success, error or stop, with the same values delivered.

The header comment describes the shared flag and must be rewritten to describe per-request flags. The field's Javadoc about the volatile flag also becomes false and must be replaced. The comment at the start of `load` needs rewording, because the request is now registered rather than a flag being set. I also need imports for `Set`, `CopyOnWriteArraySet` and `AtomicBoolean`.

Tests should pin down several things. Two overlapping loads must each receive the one-element list once the group appears. A `stop()` followed at once by a new `load` must make the first callback receive null while the second keeps waiting. `isLoading()` must stay true after the first of two loads succeeds and become false only after the second finishes. A single `stop()` with two pending loads must end both, delivering null to each, with `isLoading()` false right after the call.

@@ -1,8 +1,9 @@
 /*
  * Waits for the root group to become available, then delivers it as a one-node tree. load ignores
  * parent and params. It polls getGroupInfoByUuid(null) every 500 ms on a background task until a
- * group comes back or stop() clears the flag. The volatile loading flag is shared by the polling
- * loop, both callbacks, stop() and isLoading(). Concurrent load calls share that one flag.
+ * group comes back or stop() ends the wait. Each load call keeps its own active flag, so one
+ * request finishing does not end another request's wait. stop() ends every pending request, and
+ * isLoading() reports true while any request is still waiting.
  */
 package app.tree;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import exception.BusinessException;
 import loader.LifecycleTreeLoader;
@@ -30,9 +34,10 @@
 public class GroupWaitLoader extends LifecycleTreeLoader {
 
     /**
-     * volatile so the polling thread sees a stop() made on another thread.
+     * One active flag per pending load call. Each polling thread reads only its own flag, so a
+     * stop() made on another thread is seen without the requests touching each other.
      */
-    private volatile boolean loading;
+    private final Set<AtomicBoolean> pendingRequests = new CopyOnWriteArraySet<>();
 
     public GroupWaitLoader(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -40,12 +45,13 @@
 
     @Override
     public void load(@Nullable DataInfo parent, @Nullable Map<String, Object> params, LoadCallback loadCallback) {
-        // Set before the task starts, so isLoading() reports true at once.
-        loading = true;
+        // Registered before the task starts, so isLoading() reports true at once.
+        final AtomicBoolean active = new AtomicBoolean(true);
+        pendingRequests.add(active);
         AsyncTaskRunner.from(new AsyncTaskRunner.ResultTask<List<? extends DataInfo>>() {
             @Override
             public List<? extends DataInfo> call() throws Exception {
-                while (loading) {
+                while (active.get()) {
                     try {
                         // A lookup exception is printed and retried on the next pass instead of
                         // ending the wait.
@@ -67,7 +73,7 @@
         }).execute(null, new AsyncTaskRunner.ResultCallback<List<? extends DataInfo>>() {
             @Override
             public void onError(BusinessException e) {
-                loading = false;
+                finish(active);
                 // Failures go to onError rather than onLoaded(null), unlike the other tree
                 // loaders.
                 loadCallback.onError(e);
@@ -75,17 +81,28 @@
 
             @Override
             public void onSuccess(List<? extends DataInfo> treeData) {
-                loading = false;
+                finish(active);
                 loadCallback.onLoaded(treeData);
             }
         });
     }
 
     public void stop() {
-        loading = false;
+        // Only the requests stopped here are removed, so a load started meanwhile keeps waiting.
+        for (AtomicBoolean request : pendingRequests) {
+            finish(request);
+        }
     }
 
     public boolean isLoading() {
-        return loading;
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Marks one request as done and forgets it, leaving other pending requests untouched.
+     */
+    private void finish(AtomicBoolean request) {
+        request.set(false);
+        pendingRequests.remove(request);
     }
 }
